The reps list adapter's getView does every job inline. It wires the row's views into the holder field by field, fixes the nested grid's column count, trims the time string, and builds the image adapter, all in one method body. The time trimming calls the rep's time getter twice within one expression. Reading or changing how a row is bound means picking through view lookups and formatting together. Please restructure the row handling so that setting up a row's views and filling them from a rep are separate and readable. What each row shows and every public method must stay exactly as they are.

Today getView does two jobs in one body. The first is creating a row: it makes an empty ViewHolder, inflates activity_reps_list_item, then sets tv_reps_title, tv_reps_time and gv_reps one at a time through convertView.findViewById, and calls setNumColumns(numColumns) on the grid. The second is binding a row: it fetches items.get(position), sets the title, and sets the time as rep.getRepTime().substring(0, rep.getRepTime().lastIndexOf(":")). Then it builds a new InfoRepImgAdapter from rep.getImgs() and installs it on the grid. The holder is only a bag of public fields, so all the knowledge about which ids map to which fields lives outside it.

This is not a bug. It is awkwardness that makes the next change harder than it should be. The view lookups and the formatting sit in the same stretch of code. The time expression is hard to read because the getter appears twice inside one call. And the long comment that explains the colon trimming sits in the middle of getView rather than next to a named piece of logic.

My plan is to let the holder own its views. ViewHolder gets a constructor that takes the inflated root. It looks up the three views there and fixes the grid's column count, keeping the existing comment about numColumns being the same for every row. It also gets a bind method that takes an InfoRepsItem and fills the title, the time and the nested grid. ViewHolder is already a non-static inner class, so bind can still read context, m_application and numColumns from the adapter without new parameters. I keep it non-static on purpose. Making it static would force those three values through the constructor or into bind, which adds noise for no gain.

getView then shrinks to the usual pattern. If convertView is null, it inflates, constructs the holder from the new view and tags it. Otherwise it reads the tag. Either way it calls holder.bind with the rep for that position and returns convertView. The order of work is unchanged: inflate first, then look up views, then set columns, then tag, then bind.

The time trimming moves into a small private static helper, formatRepTime, which takes the raw string once and returns repTime.substring(0, repTime.lastIndexOf(":")). The explanatory comment moves with it as the helper's doc comment, with its wording unchanged, because it is still accurate. The string must contain a colon, since lastIndexOf gives -1 otherwise and substring(0, -1) throws. I deliberately do not add a fallback for strings without a colon. That would change behaviour, and this is only meant to restructure. A malformed time still fails the same way.

I also add a private typed accessor, getRep(position), which returns items.get(position). getItem returns its result, and getView passes it to bind. The public getItem signature stays Object and returns the same element, so nothing outside the adapter sees a difference. The accessor exists only so that the list lookup is written once and the binding code gets an InfoRepsItem without a cast.

Take a time of "10:30:45". Today the title is set, then the time text becomes "10:30", because lastIndexOf(":") is 5 and substring(0, 5) keeps the first five characters. With the new helper the same input gives the same 5 and the same "10:30". For "2016-05-03 10:30:45", lastIndexOf(":") is 16 in both versions, so the text is "2016-05-03 10:30". For a value like "1030", both versions call substring(0, -1) and throw StringIndexOutOfBoundsException during the bind. A null time throws a NullPointerException in both. The only difference is that the getter now runs once per bind instead of twice, which matters only if the getter had side effects, and a plain item getter probably does not.

Recycling behaviour needs care. The header comment promises that each bind builds a fresh InfoRepImgAdapter, and the inline comment adds that a recycled row never shows the previous rep's images. bind keeps that: it constructs the child adapter from rep.getImgs() on every call and sets it on gv_reps. The comment about this moves along with the code. setNumColumns still runs only when a row is inflated, in the holder constructor, which matches the existing comment that the count is fixed at inflate time. The header comment at the top of the file stays true as written, so it needs no change.

Callers are untouched. The activity that uses this adapter constructs it with a context, the application, a list and 4 columns. It calls clearItems, getItems().clear() and addItem several times. The constructor, getItems, setItems, addItem, clearItems, getCount and getItemId keep their signatures and bodies. The ViewHolder fields stay public with the same names, in case anything in the package reads them, though that is probably not the case.

I considered leaving the holder as a plain field bag and pulling a private bindRow(holder, rep) method into the adapter instead. That would also split the method. But the view lookups would stay spread across getView, and the holder would still be filled in from outside. Putting both the lookup and the bind inside the holder keeps everything about one row's views in one place, which is the usual shape of this pattern on Android.

A test should pin down the visible row contents around this restructuring. Bind a rep whose time is "10:30:45" and check that the time view shows "10:30" and the title view shows the rep's title. Check that the grid's adapter is a new InfoRepImgAdapter holding that rep's image list. Then bind a second rep to the same recycled convertView and check that the grid now has a different adapter instance carrying the second rep's images. A third case should confirm that a time without a colon still throws StringIndexOutOfBoundsException from getView, so nobody later mistakes the helper for a lenient formatter.

@@ -77,6 +77,14 @@
     @Override
     public Object getItem(int position)
     {
+        return getRep(position);
+    }
+
+    /**
+     * Typed access to the rep at a position, so binding code does not repeat the list lookup.
+     */
+    private InfoRepsItem getRep(int position)
+    {
         return items.get(position);
     }
 
@@ -92,33 +100,27 @@
         ViewHolder holder;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.activity_reps_list_item, parent, false);
-            holder.tv_reps_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_reps_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.gv_reps = (MultipleLinesGridView) convertView.findViewById(R.id.gv_reps);
-            // The column count is fixed at inflate time because every row uses the same
-            // numColumns.
-            holder.gv_reps.setNumColumns(numColumns);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InfoRepsItem rep = items.get(position);
-        holder.tv_reps_title.setText(rep.getRepTitle());
-        // Drops everything from the last colon on, so "10:30:45" becomes "10:30". The time string
-        // must contain a colon, because lastIndexOf returns -1 otherwise and substring(0, -1)
-        // throws.
-        holder.tv_reps_time.setText(rep.getRepTime().substring(0, rep.getRepTime().lastIndexOf(":")));
-        List<InfoRepImageItem> imgs = rep.getImgs();
-        // A new child adapter is made on every bind, so a recycled row's grid never keeps the
-        // previous rep's images.
-        InfoRepImgAdapter adapter = new InfoRepImgAdapter(context, m_application, imgs, numColumns);
-        holder.gv_reps.setAdapter(adapter);
+        holder.bind(getRep(position));
 
         return convertView;
+    }
+
+    /**
+     * Drops everything from the last colon on, so "10:30:45" becomes "10:30". The time string
+     * must contain a colon, because lastIndexOf returns -1 otherwise and substring(0, -1)
+     * throws.
+     */
+    private static String formatRepTime(String repTime)
+    {
+        return repTime.substring(0, repTime.lastIndexOf(":"));
     }
 
     class ViewHolder
@@ -126,5 +128,26 @@
         public TextView tv_reps_time;
         public TextView tv_reps_title;
         public MultipleLinesGridView gv_reps;
+
+        ViewHolder(View root)
+        {
+            tv_reps_title = (TextView) root.findViewById(R.id.tv_title);
+            tv_reps_time = (TextView) root.findViewById(R.id.tv_time);
+            gv_reps = (MultipleLinesGridView) root.findViewById(R.id.gv_reps);
+            // The column count is fixed at inflate time because every row uses the same
+            // numColumns.
+            gv_reps.setNumColumns(numColumns);
+        }
+
+        void bind(InfoRepsItem rep)
+        {
+            tv_reps_title.setText(rep.getRepTitle());
+            tv_reps_time.setText(formatRepTime(rep.getRepTime()));
+            List<InfoRepImageItem> imgs = rep.getImgs();
+            // A new child adapter is made on every bind, so a recycled row's grid never keeps the
+            // previous rep's images.
+            InfoRepImgAdapter adapter = new InfoRepImgAdapter(context, m_application, imgs, numColumns);
+            gv_reps.setAdapter(adapter);
+        }
     }
 }
